The message list always receives the search type, date and series from the screen before it. If that screen leaves out the "type" extra, the list ignores its own default type of "1". It passes null to the query instead. The same null is passed when the type or another criterion is stored as a number rather than as text.

The list should keep the default type "1" when no type is supplied. A criterion supplied as a number should reach the query as its text form, not disappear. Criteria that are already passed as text must behave exactly as they do now.

The activity declares `type` with an initial value of "1". The comment above it says that value is replaced in onCreate by the "type" extra. The replacement is unconditional: onCreate assigns the result of `getIntent().getStringExtra("type")` straight to the field. `getStringExtra` returns null when the extra is absent, so any launch without a "type" extra overwrites "1" with null. The initialiser then never takes effect. The same reads fill `dateFrom` and `seriesId`, and all three values go into the `QueryMessageListHandler` constructor in initRecentMessageList.

There is a second, quieter way to lose a value. `getStringExtra` only returns values that were stored as a String. If a caller puts the type or series as an int or long, Android finds a value of the wrong class. It logs a warning and returns null. The query then runs without a criterion the caller did supply.

I want one small reader for extras, used for all three fields, that takes a fallback. It gets the intent's extras Bundle and returns the fallback when there is no bundle or the named entry is absent. A String is returned unchanged, and any other value is returned through `String.valueOf`. `type` passes a new `DEFAULT_TYPE` constant, and the field initialiser uses that same constant, so the declared default and the fallback cannot drift apart. `dateFrom` and `seriesId` pass null, because they have no default today, and missing values must reach the handler as null just as they do now.

I considered an inline `if (type == null) type = "1";` after the existing read. It would fix the missing-type case but not the numeric case, and it would write the "1" literal twice. I also considered `getIntent().hasExtra("type")` before calling `getStringExtra`. That still drops non-String values, so the bundle-based reader covers both cases with one piece of logic.

I deliberately do not treat an empty or blank string as missing. A caller may well pass "" on purpose, for instance to mean "any series" or "no date", and the handler probably gives that meaning to it. Replacing "" with a fallback would change what a caller that passes text today receives, and the goal is to leave that unchanged. Only absence and non-String types are handled differently.

Some examples show the difference. A launch with "type" = "3", "dateFrom" = "2015-01-01" and no "seriesId" gives the handler "2015-01-01", "3", null, before and after. A launch with no "type" extra currently gives the handler a null type; with the change it gives "1". A launch where "type" was put as the int 2 currently gives null plus a warning in the log; with the change it gives "2". A launch with no extras at all currently gives null, null, null and afterwards null, "1", null.

Nothing else about the lifecycle changes. The extras are still read in onCreate before `setContentView` and `initWindow`, so the handler is built with the resolved values. Because the values still come from the intent, recreating the activity resolves them again in the same way, and there is no saved state to maintain. The field comment, which describes the unconditional replacement, has to be rewritten to describe the fallback. The onCreate comment gains a line saying that a missing extra keeps the fallback. The comment in initRecentMessageList, which explains the argument order, should also say that `type` is never null by that point while the other two may be.

Callers are not affected in signature. The previous screen builds an Intent with this activity as its target, and that keeps working. The instrumentation test waits for this activity to appear, which does not depend on the extras. No public or protected name changes; the new reader and constant are private. Only a missing type and non-String extras now produce different values.

A test should launch the activity three times. The first launch omits "type" and checks that the handler receives "1". The second puts "type" as an integer and checks that it receives the decimal text. The third passes all three extras as strings, including an empty "seriesId", and checks that they arrive unchanged, with the empty string still empty and not null.

@@ -23,9 +23,13 @@
 public class MessageListActivity extends ParentActivity implements OnClickListener {
 	private Activity context;
 	/**
-	 * The initial value is replaced in onCreate by the "type" extra.
+	 * Type used when the "type" extra is missing from the launching intent.
 	 */
-	private String type="1";
+	private static final String DEFAULT_TYPE = "1";
+	/**
+	 * Set in onCreate from the "type" extra; keeps DEFAULT_TYPE when the extra is missing.
+	 */
+	private String type=DEFAULT_TYPE;
 	private String dateFrom;
 	private String seriesId;
 
@@ -34,13 +38,34 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		// Extras are read before initWindow, so the handler has them when it is constructed.
-		dateFrom = getIntent().getStringExtra("dateFrom");
-		type = getIntent().getStringExtra("type");
-		seriesId = getIntent().getStringExtra("seriesId");
+		// A missing extra yields the given fallback instead of overwriting the field with null.
+		dateFrom = readStringExtra("dateFrom", null);
+		type = readStringExtra("type", DEFAULT_TYPE);
+		seriesId = readStringExtra("seriesId", null);
 		setContentView(R.layout.activity_msg_list);
 		initSkinLayout();
 		initTitleButtonBar();
 		initWindow();
+	}
+
+	/**
+	 * Reads an extra as text. Returns fallback when the intent has no extras or the extra is
+	 * absent. Values stored as numbers or other non-String types are converted with
+	 * String.valueOf; getStringExtra would drop them and return null.
+	 */
+	private String readStringExtra(String name, String fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(name);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 	private void initSkinLayout() {
@@ -72,7 +97,8 @@
 		View convertView = findViewById(R.id.lyt_parent);
 		PullToRefreshListView listView = (PullToRefreshListView) convertView.findViewById(R.id.lst_default_list);
 		// The handler takes its arguments in the order dateFrom, type, seriesId, which differs
-		// from the order of the fields.
+		// from the order of the fields. type is never null here; dateFrom and seriesId are null
+		// when the launching intent left them out.
 		QueryMessageListHandler handler = new QueryMessageListHandler(this, convertView, dateFrom,type,seriesId);
 		// No reference to the adapter is kept in this activity.
 		new QueryMessageListAdapter(listView, this, convertView,
